The zodiac bean is harder to read than its content warrants. Its accessors come in a different order from the fields: the speech, voice code and annotation pairs sit between the names and the ages, while their fields come last. Some setters name their parameter "name" or "age" instead of after the field they fill. The "no picture" value appears only as a bare number in reset, and the availability check takes seven lines to test one field. Please tidy this so the class reads in field order, with no change to what any getter, setter or reset returns.

The class holds one zodiac entry: a birth date, a picture id, Chinese and English name and age texts, a speech text and voice code for the Chinese age, a general speech text and voice code, and an annotation. The constructor calls reset, which sets the birth date to null, pic to -9999 and the names, speech, voice code and annotation to empty strings. The four age fields are left alone. isAvailable reports whether a birth date is set, and everything else is a plain getter or setter.

None of this is wrong, but several small things make the class slower to read than it should be. The fields are declared in a clear order: birthDay, pic, the two names, the two ages, the Chinese age speech and voice code, then speak, voiceCode and annotate. The accessors do not follow it. After getEName and setEName come getSpeak, setSpeak, getVoiceCode, setVoiceCode, getAnnotate and setAnnotate, and only then the age accessors and the Chinese age speech accessors. A reader who wants to match each field to its accessors has to jump back and forth, and the two speech and voice code pairs, which have the same shape, end up far apart.

The setters for the names and ages have a second quirk. setCName and setEName both take a parameter called name, and setCAge and setEAge both take one called age. Inside they write this.cName = name, this.eAge = age and so on. Every other setter in the class names its parameter after the field it fills, such as setSpeak(String speak) or setCAgeSpeak(String cAgeSpeak). The odd names hide which of the two languages a setter handles at exactly the place where that difference matters. A slip such as this.eName = name inside setCName would not stand out.

The third point is the picture sentinel. reset writes this.pic = -9999, and nothing in the class says what that number means. The Javadoc on reset repeats the number, but any code that wants to ask whether a picture was assigned has to copy the literal. A named constant gives the value one home and says what it is for.

Last, isAvailable starts with a boolean set to true, turns it to false when birthDay is null, and returns it. That is seven lines of body, with blank lines between, for a single null test. The Javadoc already says that only the birth date decides availability, and the body can say the same thing in one expression.

I am keeping this a pure reorganisation. No public signature changes. The getters and setters keep their names, parameter types and return types, so ProfileBean, which builds the bean with new ChineseZodiacBean() and hands it out through getZodiac, compiles and behaves as today. Renaming a Java method parameter does not affect callers, because calls bind by position and type. Moving methods within a class changes nothing a caller can observe.

For the sentinel I add a public static final int NO_PIC set to -9999 at the top of the class, and reset assigns it. I make it public instead of private because callers that compare getPic against the "nothing assigned" value can then use the name instead of repeating the literal. Adding a public constant breaks no existing caller. Its value is the same as the literal, so getPic on a fresh or reset bean still returns -9999. The reset Javadoc, which says pic is set to -9999, stays true and I leave it as is.

isAvailable becomes return this.birthDay != null;. It is the exact inverse of the old condition. The old code returned false only when birthDay == null and true in every other case, which is what the new expression gives. On a fresh bean birthDay is null, so both versions return false. After setBirthDay(new Date()), both return true. After reset, birthDay is null again and both return false. The Javadoc on the method describes the same rule and needs no change.

For the ordering, I move the three pairs for speak, voiceCode and annotate from between the name accessors and the age accessors to the end of the class, after setCAgeVoiceCode. The accessors then run birthDay, pic, cName, eName, cAge, eAge, cAgeSpeak, cAgeVoiceCode, speak, voiceCode, annotate, which matches the field declarations exactly. The moved methods keep their bodies word for word. While touching that stretch I rename the parameters of setCName and setEName to cName and eName, and further down those of setCAge and setEAge to cAge and eAge, so each assignment reads this.cName = cName and so on, like the rest of the class.

I considered going further and folding the repeated Chinese and English pairs into a small holder type, since cName/eName and cAge/eAge, and the two speech and voice code pairs, show the same shape. That would change the public surface. Either the getters would return a new type, which breaks every caller of getCName and the rest, or the old getters would stay as wrappers, which adds code instead of removing it. For a bean this size the flat fields are the simpler shape. The real problem is the layout, not the number of fields.

I also thought about having reset clear the four age fields. The Javadoc points out that reset leaves them untouched, and one could argue that ages derived from a cleared birth date are stale. That would change behaviour, though: a fresh bean's getCAge would return an empty string instead of null, and a reset bean would lose age texts it keeps today. Callers may tell "never set" from "set to empty" by that null. This task is about readability only, so reset keeps clearing exactly the fields it clears now, and the comment describing that stays accurate.

Several edge cases stay as they are. Setting a name to null is still allowed and still stored, because the setters add no checks. Calling reset on a bean whose ages were set still leaves those ages in place. The constant is a compile-time int, so using it in reset produces the same stored value as before, and the field order in memory plays no part in behaviour.

A test should pin down that nothing observable moved. A fresh bean gives isAvailable false, getPic equal to -9999 and to NO_PIC, empty strings for getCName, getEName, getSpeak, getVoiceCode and getAnnotate, and null for getCAge, getEAge, getCAgeSpeak and getCAgeVoiceCode. After setBirthDay with any date, isAvailable is true. After reset it is false again, while any ages set earlier survive. Setting distinct values through setCName, setEName, setCAge and setEAge and reading them back should return each value from its own getter and not from its counterpart in the other language, which is the mistake the parameter names now guard against.

Nothing else in the program needs to change. ProfileBean only constructs the bean and exposes it. Other code that reads names, ages or the picture id keeps calling the same methods and gets the same values. The class just reads top to bottom in the same order as its fields.

@@ -11,6 +11,8 @@
 import tw.com.cynorix.android.hicard.util.HiCardUtils;
 
 public class ChineseZodiacBean {
+	public static final int NO_PIC = -9999;
+
 	private Date birthDay;
 	private int pic;
 	private String cName;
@@ -33,7 +35,7 @@
 	 */
 	public void reset() {
 		this.birthDay = null;
-		this.pic = -9999;
+		this.pic = NO_PIC;
 		this.cName = "";
 		this.eName = "";
 		this.speak = "";
@@ -52,13 +54,7 @@
 	 * Only the birth date decides availability, so names, picture and speech may still be empty.
 	 */
 	public boolean isAvailable() {
-		boolean ret = true;
-		
-		if (this.birthDay == null) {
-			ret = false;
-		}
-		
-		return ret;
+		return this.birthDay != null;
 	}
 	
 	public Date getBirthDay() {
@@ -81,16 +77,48 @@
 		return cName;
 	}
 
-	public void setCName(String name) {
-		this.cName = name;
+	public void setCName(String cName) {
+		this.cName = cName;
 	}
 
 	public String getEName() {
 		return eName;
 	}
 
-	public void setEName(String name) {
-		this.eName = name;
+	public void setEName(String eName) {
+		this.eName = eName;
+	}
+
+	public String getCAge() {
+		return cAge;
+	}
+
+	public void setCAge(String cAge) {
+		this.cAge = cAge;
+	}
+
+	public String getEAge() {
+		return eAge;
+	}
+
+	public void setEAge(String eAge) {
+		this.eAge = eAge;
+	}
+
+	public String getCAgeSpeak() {
+		return cAgeSpeak;
+	}
+
+	public void setCAgeSpeak(String cAgeSpeak) {
+		this.cAgeSpeak = cAgeSpeak;
+	}
+
+	public String getCAgeVoiceCode() {
+		return cAgeVoiceCode;
+	}
+
+	public void setCAgeVoiceCode(String cAgeVoiceCode) {
+		this.cAgeVoiceCode = cAgeVoiceCode;
 	}
 
 	public String getSpeak() {
@@ -116,37 +144,5 @@
 	public void setAnnotate(String annotate) {
 		this.annotate = annotate;
 	}
-
-	public String getCAge() {
-		return cAge;
-	}
-
-	public void setCAge(String age) {
-		this.cAge = age;
-	}
-
-	public String getEAge() {
-		return eAge;
-	}
-
-	public void setEAge(String age) {
-		this.eAge = age;
-	}
-
-	public String getCAgeSpeak() {
-		return cAgeSpeak;
-	}
-
-	public void setCAgeSpeak(String cAgeSpeak) {
-		this.cAgeSpeak = cAgeSpeak;
-	}
-
-	public String getCAgeVoiceCode() {
-		return cAgeVoiceCode;
-	}
-
-	public void setCAgeVoiceCode(String cAgeVoiceCode) {
-		this.cAgeVoiceCode = cAgeVoiceCode;
-	}
 	
 }
